A search-history row always shows its delete icon once it has data, so the item cannot be used where history should only be read or tapped. Let the code that creates a row choose to leave the icon out, with rows that don't ask keeping it as today.

When a row that has a bean is bound, onSetViewsData puts the bean's title into historyTxt and then calls deleteIcon.setVisibility(View.VISIBLE) unconditionally. The only thing the item learns from its creator is the HotwordsBean and the listener, and once there is a bean, neither influences the icon. A screen that wants to offer past searches without deletion therefore has to show an icon that does nothing useful, or ignore onDeleteClick and leave the user puzzled.

I want a boolean on the item, showDeleteIcon, starting at true, with a plain setter next to the constructor. Hiding the icon whenever historyItemListener is null looks tempting because it needs no new state, but a listener also serves taps on the text, and the header comment allows it to be assigned after binding. Its absence at bind time says nothing about whether deletion is wanted. MediaAllSearchV3Activity builds the item from a hotword and then sets a listener; that code still compiles and, with the default, still gets the icon.

The binding code has to write the visibility in both cases. Row views are recycled, so a row that wants no icon may receive one that was last visible; the header says onReleaseViews hides it, but an explicit GONE keeps the result independent of that order. GONE also matches the initial hidden state and takes no touches, so the delete handler can stay installed. The setter only stores the value: touching deleteIcon there would fail before the first bind and could alter a view that already belongs to another row. A later call thus shows up at the next bind, which the setter's comment should say. The header's opening line needs to call the icon optional.

For a bean titled "jazz", the present lines give the text "jazz" and a visible icon every time. With the new lines an untouched item gives the same, while one that received setShowDeleteIcon(false) gives "jazz" with the icon gone. A test should pin down both, plus binding a visible-icon row's views to an item with the icon off.

@@ -1,5 +1,5 @@
 /*
- * Shows one search-history entry: the hotword's title text plus a delete icon, with a click on
+ * Shows one search-history entry: the hotword's title text plus an optional delete icon, with a click on
  * either forwarded to a HistoryItemListener. onReleaseViews clears the text and hides the delete
  * icon. onSetViewsData then fills the row from the HotwordsBean and installs both click handlers.
  * The listener is read only when a click happens, so it may be set before or after binding.
@@ -37,8 +37,21 @@
      */
     public HistoryItemListener historyItemListener;
 
+    /**
+     * 是否展示删除图标，默认展示
+     */
+    private boolean showDeleteIcon = true;
+
     public MediaAllSearchHistoryItem(HotwordsBean data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the row offers the delete icon. The value is read when the row is bound, so
+     * a change made afterwards shows up at the next bind.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        this.showDeleteIcon = showDeleteIcon;
     }
 
     @Override
@@ -68,7 +81,8 @@
         }
         // 展示历史搜索词
         historyTxt.setText(getData().getTitle());
-        deleteIcon.setVisibility(View.VISIBLE); // 有真数据展示删除按钮
+        // 有真数据且允许删除时展示删除按钮
+        deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         // 历史记录项点击事件
         historyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
